The APN settings test does not show that the set action is what sends the GPRS modem-mode command. It searches every command the simulated receiver has heard since the test began, so a command sent by the get would pass just as well. The get side is also checked only for the APN and the dial number. The user name and password fields are never compared with what the receiver reports, and nothing shows that reading the parameters leaves the receiver untouched. The coverage should pin each of these down so that a regression on either menu item is caught.

The test links the app to a simulated receiver whose receive override appends every incoming command to the StringBuffer heard. It then clicks the get and set menu items of the APN activity. After the set, the last assertion looks for "$CHC,SET,MODEMMODE,0\r\n" anywhere in heard.toString(). The buffer is never cleared or marked, so it holds the commands sent by the get as well as the set. The assertion would still pass if the get sent the modem-mode command and the set dropped it. The trailing comment says the set sends it, and that is the claim the test should check.

I want to check only what the set sends. I can take heard.length() just before the fields are changed and the set is clicked, then look only at the text appended after that mark. StringBuffer.substring is synchronized like append, so reading the tail while the link thread may still be appending is safe. This is also the reason the field is a StringBuffer in the first place. A small private helper, heardSince, takes the mark and returns the tail. The first test's modem-mode assertion needs it, and without it the assertion line would be long and hard to read.

Clearing heard with setLength(0) before the set would also work, but it throws away history that another assertion might want, and it means writing to the buffer from the test thread. A mark only reads, so I prefer it. The mark has to be taken before the set is clicked and after the get's answer has arrived. The existing await on "cmnet" already guarantees that the get's answer is in, so I take the mark right after the server-number assertion, just before the fields are edited.

Here is an example. Say the get sends "$CHC,GET,MODEMDIALPARAMS\r\n" plus some other line, 40 characters in all, and suppose the app wrongly sends "$CHC,SET,MODEMMODE,0\r\n" at that point too. The set then sends only the dial parameters. Today heard.toString() contains the modem-mode line and the test passes. With the mark, beforeSet is 40, heardSince(40) holds only the set's commands, the line is not in it, and the test fails as it should. In the correct case the set's output contains the line and both versions pass.

On the get side, the test checks the APN against "cmnet" and the dial number against "*99#". It never checks the user name and password fields. A swapped index in the activity, for instance the user name shown in the password box, would go unnoticed. The test should not hard-code the receiver's defaults for those two, because nothing in this file states them. Instead, I read receiver.get("MODEMDIALPARAMS") and compare each field with the element at the position the existing comment gives: APN, dial number, user name, password. I clone the array so that a later comparison does not just test the receiver's internal array against itself.

That goes in a separate test, so the first one keeps its focus on the round trip. The new test connects, builds the activity, clicks btnGet, and waits until the APN field equals held[0]. It then asserts etServerNum, etDialUserName and etDialPswd against held[1], held[2] and held[3]. If the receiver reports empty strings for user name and password, the fields should be empty, and the comparison covers that without special handling. Waiting on the APN alone is enough as long as the activity fills all four fields from one answer, which is probably the case since they come from a single MODEMDIALPARAMS reply. The existing test relies on the same thing when it checks the server number right after the await.

The new test also checks that a get only reads. The receiver's parameters after the get should equal the cloned copy from before, and heard should contain no "$CHC,SET,MODEMMODE" at all. I leave the value off the prefix so that a modem-mode set of any value is caught. Together with the mark in the first test, this pins the modem-mode command to the set action from both sides. That matches what the class comment says: the screen reads the parameters, and it sends the changed ones with the modem set to GPRS.

This needs assertFalse in the static imports. The header comment says heard lets the test later look for the modem-mode command, and I extend it to say the test can also tell which action sent it. The trailing comment on the MODEMMODE check changes to say the command is looked for only among what the set sent. No existing check is dropped or loosened. The modem-mode assertion searches a suffix of the same buffer, which is a stricter condition.

The tearDown stays as it is. Both tests connect through ReceiverLink.connect(receiver), and each gets a fresh receiver and buffer from the instance fields. The app's link is closed before the receiver after each one, so the second test's heard starts empty and its assertFalse is not affected by commands from the first.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test that links the app to a simulated receiver and drives the APN activity's get
  * and set menu items. The receive override copies every command the receiver gets into heard, so
- * the test can later look for the modem-mode command. tearDown ends the app's link before it
- * closes the receiver.
+ * the test can later look for the modem-mode command and, from a mark taken before an action, tell
+ * which action sent it. tearDown ends the app's link before it closes the receiver.
  */
 package com.cyroto.gnssserver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,14 @@
         receiver.close();
     }
 
+    /**
+     * Returns what the receiver has heard since heard had the given length, so that an assertion
+     * looks only at the commands sent by the action that followed the mark.
+     */
+    private String heardSince(int mark) {
+        return heard.substring(mark);
+    }
+
     @Test
     public void theDialParametersAreReadAndTheChangedOnesSent() throws Exception {
         ReceiverLink.connect(receiver);
@@ -68,6 +77,8 @@
         assertTrue(ReceiverLink.await(() -> "cmnet".equals(apn.getText().toString())));
         assertEquals("*99#", ((EditText) act.findViewById(R.id.etServerNum)).getText().toString());
 
+        // Everything heard after this mark was sent by the set, not by the get above.
+        final int beforeSet = heard.length();
         apn.setText("field.apn");
         ((EditText) act.findViewById(R.id.etDialUserName)).setText("surveyor");
         ((EditText) act.findViewById(R.id.etDialPswd)).setText("secret");
@@ -77,7 +88,26 @@
         assertTrue(ReceiverLink.await(() -> "field.apn".equals(receiver.get("MODEMDIALPARAMS")[0])));
         // The receiver keeps them in the order APN, dial number, user name, password.
         assertArrayEquals(new String[]{"field.apn", "*99#", "surveyor", "secret"}, receiver.get("MODEMDIALPARAMS"));
-        // The set also sends MODEMMODE with value 0, which the trailing note marks as GPRS.
-        assertTrue(heard.toString().contains("$CHC,SET,MODEMMODE,0\r\n")); // GPRS
+        // The set also sends MODEMMODE with value 0, which the trailing note marks as GPRS; it is
+        // looked for only among the commands the set sent.
+        assertTrue(heardSince(beforeSet).contains("$CHC,SET,MODEMMODE,0\r\n")); // GPRS
+    }
+
+    @Test
+    public void theGetFillsEveryFieldFromTheReceiverAndChangesNothing() throws Exception {
+        ReceiverLink.connect(receiver);
+        final ActApnSetting_ act = Robolectric.buildActivity(ActApnSetting_.class).setup().get();
+        final EditText apn = (EditText) act.findViewById(R.id.etApnAccessPt);
+        // A copy, so the later comparison is not made against the receiver's own array.
+        final String[] held = receiver.get("MODEMDIALPARAMS").clone();
+        shadowOf(act).clickMenuItem(R.id.btnGet);
+        assertTrue(ReceiverLink.await(() -> held[0].equals(apn.getText().toString())));
+        // Each field shows the receiver's value at its position: dial number, user name, password.
+        assertEquals(held[1], ((EditText) act.findViewById(R.id.etServerNum)).getText().toString());
+        assertEquals(held[2], ((EditText) act.findViewById(R.id.etDialUserName)).getText().toString());
+        assertEquals(held[3], ((EditText) act.findViewById(R.id.etDialPswd)).getText().toString());
+        // Reading the parameters leaves them as they were and sets no modem mode.
+        assertArrayEquals(held, receiver.get("MODEMDIALPARAMS"));
+        assertFalse(heard.toString().contains("$CHC,SET,MODEMMODE"));
     }
 }
